The home tests only ever look at the first server page after recommend. Nothing checks that the later server titles each load their page when they are shown, and not before. Tests that need the playback or live page also press DPAD keys by hand and then wait for rows, and each one repeats that pattern. If a key does not move the pager, the test just times out on rows that never come, and the failure says nothing useful. I want coverage that steps through every title to the last one, and a single clear way for a test to bring up a given page.

Today, a test that needs a page other than recommend presses DPAD keys itself and then calls await with a row-count condition. The playback test presses LEFT twice and then waits for rows(home, 0) > 0. Both live-page tests press LEFT once and then wait for rows(home, 1) > 0. The pattern is the same each time, and it hides an assumption: that every key moved the pager by one title. If a LEFT is swallowed, for example because focus is not in the title row, the next await spins for its whole budget. That budget is up to 750 rounds, about 15 s of real time. The test then fails with the bare message "timed out", which gives no hint that the real problem is the pager sitting on the wrong page.

Coverage of the page-loading rule is also thin. movingAlongTheTitlesLoadsEachPageOnceWhenShown shows page 3, checks that page 4 is still at zero, goes left and right again, and checks that page 3 did not reload. The titles list shows nine entries, with six server titles after the two fixed ones and recommend. Nothing checks that the later pages, up to the last title, also load when shown. Nothing checks that each of them holds off until then. A page adapter that loads one page ahead, or one that never loads the last page, would pass every current test.

I want one helper that brings a page up the way a user would. It takes the home and a target position and presses LEFT or RIGHT, depending on which side of the current pager item the target lies. After each key it checks that contentPager.getCurrentItem() changed. Once the pager shows the target, it awaits rows(home, position) > 0. The check after each key turns the silent timeout into an immediate failure that names the position where the pager got stuck. It also guards the while loop against spinning forever if a key is ignored.

I could call contentPager.setCurrentItem directly, since the pager is reachable from the test. I don't want to, because the tests exist to exercise the home as it is driven on a device. The key helper already sends DOWN and UP through the view root so that focus search and the activity's key handling run. The existing movingAlong test asserts getCurrentItem() right after a single key, so the pager follows the focused title synchronously. That makes the per-key check sound without extra idling. Setting the item directly would skip the title focus path, which is the path that triggers loading.

The three places that step by hand then become show(home, 0) or show(home, 1). The rest of each test stays as it is: the header assertions, the card clicks and the started intents. The playback test loses its two explicit LEFTs. The helper presses exactly those two, because recommend is at 2 and the target is 0, and it still waits for rows(home, 0) > 0 before returning. The live tests behave the same way with one LEFT. No check is loosened. Each of these tests gains the assertion that every key moved the pager.

The new test walks from recommend to the last title, with last taken as titles(home).size() - 1. Before showing each position from 3 to last, it asserts rows(home, position) == 0, then calls show. Asserting zero just before showing is the same as asserting, after each show, that the next page is still empty. It also covers page 3 directly after open, matching what the opening test already asserts. Walking the whole bar means a page that loads early fails at its own position, and a page that never loads fails in show's await.

Rows are counted from rowAdapter through page(), and zero covers both a fragment that does not exist yet and one that has not loaded. The "not before shown" check is therefore deliberately loose about how the pager keeps its fragments. What matters is that no rows are present. That same looseness is a trap when coming back. If the pager discards fragments far from the current item, a page left long ago may read zero again, or load again when recreated. So I don't compare every page's count after walking back.

Instead I take the count of the last page, step one title left, step back to the last, and let the main looper run for three seconds. Then I assert the count is unchanged. This mirrors what the existing test does for page 3, and it stays within adjacent pages, which the existing test shows are kept. Finally the test calls show(home, 2) and awaits rows(home, 2) == 6. That works whether recommend kept its fragment or had it rebuilt. Either way, recommend must come back with its five rows and the footer.

Here is a concrete case. When open() returns, the pager sits at 2. Under the current lines, the playback test sends LEFT and LEFT, the pager goes 2, 1, 0, and await sees rows on page 0. With the helper, the loop runs while getCurrentItem() != 0. The first pass has before = 2, and because 0 < 2 it sends LEFT, and the pager reads 1, which differs from 2. The second pass has before = 1, sends LEFT, and reads 0. The loop ends and the helper awaits rows on page 0, giving the same outcome as before. Now suppose the first LEFT is lost. Today the test waits out its full budget on rows(home, 0) > 0 and reports "timed out". With the helper it fails at once with "stuck at 2".

For the new test with nine titles, last is 8. The loop asserts zero and shows positions 3, 4, 5, 6, 7 and 8, one RIGHT each. After that, show(home, 7) sends one LEFT, show(home, 8) sends one RIGHT, and the row count of page 8 is compared before and after the idle. The final show(home, 2) sends six LEFTs and then waits for recommend's six rows.

Some edge cases need care. If show is called for the position already showing, the loop body never runs and it only awaits rows. The helper assumes every server page yields at least one row once shown. The current tests establish this only for pages 0, 1, 2 and 3. If a server title ever returns an empty page, this test will say so by timing out at that position. That is the behaviour I want from it.

The header comment at the top lists what the helpers do. It needs to mention stepping along the titles until the pager shows a page, so the description stays true. No imports change, because the helper uses only KeyEvent, assertTrue, key, await and rows, which the file already has.

@@ -2,9 +2,10 @@
  * Robolectric tests run the V10 home directly against a local server, with no base class. setUp
  * starts the server, loads the settings, reads the guide the home is opened with and resets the
  * static flags, so each test starts as a fresh process would. The helpers find each
- * ContentFragment by its pager position, count its rows through rowAdapter and lay cards out by
- * scrolling the page's grid. Key presses go through the window's view root so focus moves as on a
- * device. await advances both real time, for the server's answers, and the main looper's clock.
+ * ContentFragment by its pager position, count its rows through rowAdapter, lay cards out by
+ * scrolling the page's grid and step along the titles until the pager shows a page. Key presses
+ * go through the window's view root so focus moves as on a device. await advances both real time,
+ * for the server's answers, and the main looper's clock.
  * Started screens are read from the application's queue, which started() consumes.
  */
 package com.calvemex.android.newhome;
@@ -186,6 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Steps along the titles with DPAD keys until the pager shows the position, then waits for its rows. */
+    private static void show(NewHomeV10Activity home, int position) throws InterruptedException {
+        // One key per title, as a user would move; the pager follows the focused title.
+        while (home.contentPager.getCurrentItem() != position) {
+            int before = home.contentPager.getCurrentItem();
+            key(home, position < before ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+            // A key that leaves the pager where it was fails here rather than waiting out await.
+            assertTrue("stuck at " + before, home.contentPager.getCurrentItem() != before);
+        }
+        await(() -> rows(home, position) > 0);
+    }
+
     private static Intent started() {
         // Consumes the Intent; a second call moves on to the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -260,6 +273,26 @@
     }
 
     @Test
+    public void steppingToTheLastTitleLoadsEachServerPageOnlyWhenShown() throws Exception {
+        NewHomeV10Activity home = open();
+        int last = titles(home).size() - 1;
+        for (int position = 3; position <= last; position++) {
+            // Until it is shown, a page holds no rows: the page before it did not load it ahead.
+            assertEquals(0, rows(home, position));
+            show(home, position);
+        }
+        int lastRows = rows(home, last);
+        // Stepping away from the last page and back loads nothing a second time.
+        show(home, last - 1);
+        show(home, last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(lastRows, rows(home, last));
+        // Back at recommend, its five rows and the footer are there again.
+        show(home, 2);
+        await(() -> rows(home, 2) == 6);
+    }
+
+    @Test
     public void recommendRows_vodCardOpensDetail_landscapeCardOpensSecondLevel() throws Exception {
         NewHomeV10Activity home = open();
         Class<?>[] cards = {VodBannerPresenter.class, VodPosterPresenter.class, VodLandscapePresenter.class,
@@ -289,10 +322,8 @@
     @Test
     public void playbackPage_hotAndCategoryRows_cardOpensTheCatchUpListing() throws Exception {
         NewHomeV10Activity home = open();
-        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        // Two LEFTs from recommend reach the playback page at position 0.
-        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        await(() -> rows(home, 0) > 0);
+        // Two titles left of recommend is the playback page at position 0.
+        show(home, 0);
         assertEquals(home.getString(R.string.home_lbhot_channel), header(home, 0, 0));
         assertEquals(LookbackWideCardPresenter.class, ((ArrayObjectAdapter) row(home, 0, 0).getAdapter()).getPresenter(null).getClass());
         // The category row sits three from the end of the page's rows.
@@ -313,8 +344,7 @@
         new LiveCacheStore(RuntimeEnvironment.getApplication()).add(new Model_LiveProgram(2, "湖南卫视", "live",
                 "http://127.0.0.1/live/stream/hunan", new ArrayList<>(), "", "1", "", "HD", "201", 0, "", 0, 0, 3));
         NewHomeV10Activity home = open();
-        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        await(() -> rows(home, 1) > 0);
+        show(home, 1);
         assertEquals(home.getString(R.string.my_txt2), header(home, 1, 0));
         assertEquals(home.getString(R.string.home_fav_channel), header(home, 1, 1));
         assertEquals(home.getString(R.string.str_classify), header(home, 1, 2));
@@ -348,8 +378,7 @@
         CacheStore.put("cache_lives_10", "{\"code\":0,\"data\":[{\"classify\":\"A\",\"list\":[{\"id\":\"1\",\"url\":\"[]\"},"
                 + "{\"id\":\"2\",\"url\":\"[{\\\"l\\\":\\\"http://x\\\"}]\"}]},{\"classify\":\"B\",\"list\":[{\"id\":\"3\",\"url\":\"[{\\\"l\\\":\\\"http://y\\\"}]\"}]}]}");
         NewHomeV10Activity home = open();
-        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        await(() -> rows(home, 1) > 0);
+        show(home, 1);
         // With no recent or favourite channels, the category row comes first.
         assertEquals(home.getString(R.string.str_classify), header(home, 1, 0));
         // Only channels 2 and 3 end up in searchHistory.
